In the hot comment line, a very long author nickname is shown in full and can take up the whole line, leaving little or none of the comment readable. Shorten long nicknames so the comment stays visible; names of ten characters or fewer should look as they do now.

The widget presents a recommended comment as one line of styled text: the prefix, the nickname, a colon and then the content. The nickname comes straight from commentBean.roleBean.roleName and goes into hotCommentString at whatever length it has. Since the content comes last, every extra character in the name pushes the comment further along the line, and the comment is what the widget exists to show.

I cap the name where nickName is set, before the string is built. The span offsets are defined by the nickname's length, so shortening the variable itself keeps the text and the offsets in step; trimming the finished string would mean recomputing them. Measuring against the view's width would fit more exactly, but the view may well have no width yet at bind time, so a fixed limit of ten characters is simpler and predictable. The ellipsis counts towards the ten, so an eleven-character name really does get shorter. Only the local string changes: roleName on the bean is not written to.

With the nickname "Alexandrina of York" and the content "hi", the present line is 25 characters long, with the name at 3-22 and ":hi" at 22-25. With the cap the name becomes "Alexandri…", which sits at 3-13, with ":hi" at 13-16. "Ann" is under the limit and still gives 9 characters, name at 3-6.

I count code points rather than chars so that a cut never splits a surrogate pair; a name made of ten two-char emoji stays whole and occupies 20 chars in the string. A null roleName is not made any safer by this. Tests should pin names of exactly ten and eleven characters, an eleven-emoji name, and the start of the comment span after a shortened name. If nicknames can carry textual emoji codes, a cut could land inside one, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a message's recommended comment as one line of styled text and hides itself when there is
- * none. The text is a prefix, then the author's nickname, then the comment. An icon is drawn over
+ * none. The text is a prefix, then the author's nickname, then the comment. A long nickname is
+ * shortened with an ellipsis so that the comment stays readable. An icon is drawn over
  * the prefix. The nickname opens the author's zone page, and the rest of the text and the widget
  * itself open the message detail for that comment. When from is 6 the span taps return early and
  * no widget click listener is set; when from is 4 the widget is hidden.
@@ -36,6 +37,9 @@
 import jalrotro.module.social.R;
 
 public class MessageHotCommentWidget extends RelativeLayout {
+    // Most characters of the nickname shown, counting the ellipsis of a shortened one.
+    private static final int MAX_NICK_NAME_LENGTH = 10;
+
     public TextView hotInfoView;
 
     public MessageHotCommentWidget(Context context) {
@@ -76,8 +80,14 @@
             setVisibility(VISIBLE);
             CommentBean commentBean = bean.recommendComment;
             String nickName = commentBean.roleBean.roleName;
+            // A long nickname would push the comment out of the line, so it is cut here, before the
+            // offsets are taken from it. Code points are counted so that no emoji is split.
+            if (nickName.codePointCount(0, nickName.length()) > MAX_NICK_NAME_LENGTH) {
+                int end = nickName.offsetByCodePoints(0, MAX_NICK_NAME_LENGTH - 1);
+                nickName = nickName.substring(0, end) + "…";
+            }
             // The string's layout fixes the span offsets: a two-character prefix and a space at
-            // 0..3, the nickname at 3..3+n, then the colon and the content. For example, nickname
+            // 0..3, the nickname as shown at 3..3+n, then the colon and the content. For example, nickname
             // Ann with content hi gives 9 characters: icon 0-2, name 3-6, ":hi" 6-9.
             String hotCommentString = "热评 " + nickName + ":" + commentBean.content;
             SpannableString hotCommentSpannable = new SpannableString(hotCommentString);
